When the treasure marker is shown (code 121), a follow-up task is scheduled to run 4000 ms later. Nothing tracks that task. Repeated 121 codes queue one follow-up per code, and a 120 that hides the marker still lets the old follow-up run. We want a single follow-up timed from the most recent showing, and none left behind once the marker is hidden.

Today, code 121 makes the treasure visible on `owner.stepProgressView`. It then posts a new `DelayedTask(StateObserver.this)` on `owner.handler` with a delay of 4000L and keeps no reference to it. Code 120 only calls `setTreasureVisible(false)`. Because each posted task is forgotten, nothing can withdraw it. Two problems follow. A burst of 121 codes stacks several follow-ups, one per code. A 120 that arrives inside the 4000 ms window still lets the earlier follow-up fire, even though the marker it belonged to is already gone.

Take two timelines. First, 121 at t=0 and 121 at t=1000. Under the present lines two DelayedTask instances run, at 4000 and at 5000. I want one, at 5000, so the wait restarts with each showing. Second, 121 at t=0 and 120 at t=2000. Under the present lines the follow-up still runs at 4000. I want no follow-up at all, because the hide has superseded the show.

The fix is to remember the pending task in a field on the observer. Before posting a new one, and when code 120 arrives, the observer removes the pending task from `owner.handler` with `removeCallbacks`. `owner.handler` is used with `postDelayed`, so it is probably an android `Handler`, and `removeCallbacks` belongs to the same API. I considered calling `removeCallbacksAndMessages(null)` on the owner's handler instead, but that handler belongs to the fragment and probably carries other work. Removing only our own task instance is the narrow, safe option. I also considered keeping one reusable DelayedTask created in the constructor. I prefer a fresh instance per showing, because that matches how the code builds it today and assumes nothing about whether DelayedTask holds state.

The field is read and written only inside the runnable posted to `MainThread.mainHandler()`, so every access happens on the main thread and needs no synchronisation. I put the cancel logic in a small private helper so that case 120 and case 121 share it. The helper clears the field after removing the task. If the follow-up has already run, the field still points at it until the next 120 or 121, and then `removeCallbacks` on a runnable that is no longer queued does nothing. No stale-state case can break anything. Codes other than 120 and 121 are untouched. The constructor signature stays the same, so `new StateObserver(this)` in the fragment keeps compiling and behaving as before.

The comment above the `postDelayed` call now has to say that a later showing restarts the wait rather than adding a second task. A test should use a controllable looper or shadowed handler. It should feed 121, advance time by 1000 ms, feed 121 again, and assert that the DelayedTask runs exactly once, at 5000 ms. Another test should feed 121 followed by 120 and assert that no DelayedTask runs when the clock passes 4000 ms.

@@ -10,8 +10,19 @@
 class StateObserver implements Observer<Integer> {
     final HomeFragment owner;
 
+    // The follow-up posted after the treasure is shown, kept so that a later 120 or 121 can
+    // withdraw it before it runs. Only touched from the main-thread runnable below.
+    private DelayedTask pendingTreasureTask;
+
     StateObserver(HomeFragment homeFragment) {
         this.owner = homeFragment;
+    }
+
+    private void cancelPendingTreasureTask() {
+        if (pendingTreasureTask != null) {
+            owner.handler.removeCallbacks(pendingTreasureTask);
+            pendingTreasureTask = null;
+        }
     }
 
     @Override
@@ -33,13 +44,18 @@
                         } else {
                             switch (intValue) {
                                 case 120:
+                                    // Hiding the treasure drops any follow-up still waiting.
+                                    cancelPendingTreasureTask();
                                     owner.stepProgressView.setTreasureVisible(false);
                                     return;
                                 case 121:
                                     owner.stepProgressView.setTreasureVisible(true);
                                     // After the treasure is shown, a DelayedTask bound to this
-                                    // observer runs on the owner's handler 4000 ms later.
-                                    owner.handler.postDelayed(new DelayedTask(StateObserver.this), 4000L);
+                                    // observer runs on the owner's handler 4000 ms later. Showing
+                                    // it again restarts that wait instead of queueing a second one.
+                                    cancelPendingTreasureTask();
+                                    pendingTreasureTask = new DelayedTask(StateObserver.this);
+                                    owner.handler.postDelayed(pendingTreasureTask, 4000L);
                                     return;
                                 case 124:
                                     owner.requestTaskReward(43, null);
